The forgot-password dialog does not enforce its own two-step flow. A reset can be submitted before any verification code was requested, and then it goes out without a session id. After a code is fetched, the user can still change the account or phone, and the reset is sent for a pair the code was never issued for. Fields that hold only spaces also pass the empty checks and are sent as empty strings.

The dialog should catch each of these locally and show a clear message, so requests that cannot succeed are never sent.

Today the dialog has two request paths behind one click handler. The code button checks that the raw account and phone text is non-empty and calls toGetCode with the trimmed values. The submit button runs the same two checks, then checks the code and the new password, and calls toChangePsd with no arguments. toChangePsd reads all four EditTexts again and posts them together with sessionid as phpsessid. sessionid is set only in the success callback of toGetCode.

This causes three separate gaps. First, nothing stops a reset before a code has been fetched. If the user types a code they got some other way, or any digits at all, and taps submit, toChangePsd posts with sessionid still null. The header comment admits the code must be fetched first "for the reset to carry a session id", but the click handler never checks this. What XxHttpUtils does with a null parameter value still has to be checked. It probably sends an empty or literal value, and the server rejects the request. Either way the round trip is wasted and the error text comes from the server.

Second, the session id is tied to the account and phone it was sent for, but the dialog does not remember that pair. The javadoc on toChangePsd says plainly that edits made after the code was fetched are what gets submitted. For example, a user fetches a code for account "alice" and phone "13800000000", then corrects the phone to "13900000000" and taps submit. The request carries the new phone, the code that went to the old phone, and the old session id. That cannot succeed, and the user is not told why.

Third, the empty checks run on the untrimmed Editable while the values sent are trimmed. An account field holding "   " passes TextUtils.isEmpty, and toGetCode then posts uname as "". The inline comment in onClick describes exactly this.

The fix I want keeps the server protocol unchanged: same actions, same parameter names, same order. The dialog takes on the checking it currently leaves to the server. I'll read each input once per click, trimmed, through a small helper. Every check and the request itself then work on the same strings. For the whitespace case above, the account becomes "" and the existing "请输入用户名" toast fires. No request goes out.

To tie the session to its inputs, I'll store the trimmed account and phone next to sessionid when the code request succeeds. These should be the uname and phone values that toGetCode was called with, not a fresh read of the fields. The request is asynchronous, and the user could type between tapping the button and the response arriving. The closure parameters are exactly what the server issued the code for, so recording them is correct even in that race.

On submit, after the four empty checks (kept in their present order and with their present texts), I'll add two new conditions. If sessionid is empty, the user gets "请先获取验证码" and nothing is sent. If the current trimmed account or phone differs from the stored pair, the user gets a message that the account or phone has changed and a new code is needed. Only when both pass does toChangePsd run. In the example above, submitting with "13900000000" after fetching for "13800000000" now stops locally with that message. Submitting with the unchanged "alice" and "13800000000" posts the same parameters as today.

I considered clearing sessionid with a TextWatcher whenever the account or phone field changes. That would need new listener wiring. It would also cause a subtle problem: a user who edits the phone and then restores it would lose a still-valid session. The CountDownTimerButton also keeps counting, so the user could not fetch again right away. Comparing at submit time is simpler and more forgiving. It only refuses when the pair actually differs. I also chose to run the session checks after the empty-field checks rather than before. That way a form with an empty code still gets the familiar "请输入验证码" first, and the existing toast order stays as it is.

toChangePsd will take the four validated strings as parameters instead of reading the fields a second time. This removes the window between validation and send, and the javadoc that promised a fresh read becomes false, so I'll rewrite it. The request line keeps the same builder chain, the same isShowprogressDia call, the same addDo action and the same parameter order. Only the value expressions change to the passed-in strings. The DataReportUtils "120" report stays where it is.

Account and phone are checked identically in both branches, so I'll move that pair of checks into one helper that shows the first missing field's toast and returns false. The texts "请输入用户名" and "请输入手机号" and their order are unchanged. The code and password checks stay inline in the submit branch because only that branch needs them.

Several comments need updating because the behaviour they describe changes. The file header should say that the dialog now refuses a reset until a code was fetched for the current account and phone. The inline comment in the code-button branch should drop the remark that whitespace-only input passes. The comment on the submit branch should mention the new session requirement. The comment on sessionid keeps its meaning and gains a pointer to the new fields. The success-callback comment in toGetCode should say it records the pair as well as the id.

Some behaviour stays as it is. The close icon still only dismisses. A failed code request still leaves the button usable and does not touch the stored state, so an earlier successful session for the old pair remains valid for that pair. A later successful code request replaces the id and the pair together, so they never drift apart. Callers construct the dialog with the no-argument constructor and show it by tag, and none of that changes. The same class is also awaited by its type in a test, which is unaffected.

A test should pin down these cases. Submitting with all four fields filled but no prior successful code request shows "请先获取验证码" and issues no post. After a successful code request for one pair, changing the phone and submitting issues no post. Restoring the original phone and submitting posts getpwd_mobile_reset_with_code with the stored phpsessid. A field holding only spaces triggers its "请输入…" toast on both buttons.

@@ -2,9 +2,10 @@
  * A forgot-password dialog that resets an account password in two steps: the user first asks for a
  * verification code, and then submits that code with a new password. Both steps validate the form
  * fields in onClick and then post through XxHttpUtils. A successful code request starts the
- * countdown on the code button and stores the returned session id in sessionid. toChangePsd later
- * sends that id as phpsessid, so the code must be fetched first for the reset to carry a session
- * id.
+ * countdown on the code button and stores the returned session id in sessionid, together with the
+ * trimmed account and phone the code was sent for. toChangePsd later sends that id as phpsessid.
+ * onClick refuses to submit a reset until a code has been fetched, and also while the account or
+ * phone in the form differs from the pair the code was fetched for.
  */
 package com.zennolio.slg.dialog;
 
@@ -45,9 +46,16 @@
 
     /**
      * Set only by a successful toGetCode response, and replaced on each later success, so the
-     * reset always sends the most recent id.
+     * reset always sends the most recent id. Stored together with codeAccount and codePhone.
      */
     private String sessionid;
+
+    /**
+     * Trimmed account and phone that the current sessionid was issued for. A reset is only sent
+     * while the form still holds this same pair.
+     */
+    private String codeAccount;
+    private String codePhone;
 
     public XxForgetPsdDialog_slg() {
 
@@ -77,39 +85,43 @@
     @Override
     public void onClick(View v) {
         // Checks the account field before the phone field, so only the first empty one shows a
-        // toast. The check runs on the raw text, so whitespace-only input passes and is then sent
-        // trimmed to an empty string.
+        // toast. Both are checked after trimming, so whitespace-only input counts as empty.
         if (xinxin_btn_get_code == v) {
-            if (TextUtils.isEmpty(xinxin_input_account.getText())) {
-                ToastUtils.toastShow(getActivity(), "请输入用户名");
-                return;
-            }
-            if (TextUtils.isEmpty(xinxin_input_phone.getText())) {
-                ToastUtils.toastShow(getActivity(), "请输入手机号");
-                return;
-            }
-            toGetCode(xinxin_input_account.getText().toString().trim(), xinxin_input_phone.getText().toString().trim());
+            String account = readInput(xinxin_input_account);
+            String phone = readInput(xinxin_input_phone);
+            if (!checkAccountAndPhone(account, phone)) {
+                return;
+            }
+            toGetCode(account, phone);
         }
         // Checks account, phone, code and new password in that order and stops at the first empty
-        // field, so at most one toast appears per click.
+        // field, so at most one toast appears per click. After that, a reset is only sent once a
+        // code has been fetched for the same account and phone that the form holds now.
         if (xinxin_btn_bind_phone == v) {
-            if (TextUtils.isEmpty(xinxin_input_account.getText())) {
-                ToastUtils.toastShow(getActivity(), "请输入用户名");
-                return;
-            }
-            if (TextUtils.isEmpty(xinxin_input_phone.getText())) {
-                ToastUtils.toastShow(getActivity(), "请输入手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(xinxin_et_input_code.getText())) {
+            String account = readInput(xinxin_input_account);
+            String phone = readInput(xinxin_input_phone);
+            String code = readInput(xinxin_et_input_code);
+            String newPsd = readInput(xinxin_input_newpsd);
+            if (!checkAccountAndPhone(account, phone)) {
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.toastShow(getActivity(), "请输入验证码");
                 return;
             }
-            if (TextUtils.isEmpty(xinxin_input_newpsd.getText())) {
+            if (TextUtils.isEmpty(newPsd)) {
                 ToastUtils.toastShow(getActivity(), "请输入新密码");
                 return;
             }
-            toChangePsd();
+            if (TextUtils.isEmpty(sessionid)) {
+                ToastUtils.toastShow(getActivity(), "请先获取验证码");
+                return;
+            }
+            if (!account.equals(codeAccount) || !phone.equals(codePhone)) {
+                ToastUtils.toastShow(getActivity(), "用户名或手机号已更改，请重新获取验证码");
+                return;
+            }
+            toChangePsd(account, phone, code, newPsd);
         }
 
         // The close icon only dismisses; nothing typed or fetched is kept.
@@ -119,15 +131,15 @@
     }
 
     /**
-     * Fields are read again at send time, so edits made after the code was fetched are what gets
-     * submitted.
-     */
-    private void toChangePsd() {
+     * Takes the trimmed values that onClick validated, so the request carries exactly the account
+     * and phone that were checked against the pair the code was fetched for.
+     */
+    private void toChangePsd(String uname, String phone, String code, String newPsd) {
         //上报更改密码:120
         DataReportUtils.getDefault().onIntervalReport("120");
         // Posts action getpwd_mobile_reset_with_code with uname, code, phone, newpwd and the
         // stored phpsessid, with a progress dialog shown during the request.
-        XxHttpUtils.getInstance().postBASE_URL().isShowprogressDia(true, getActivity()).addDo("getpwd_mobile_reset_with_code").addParams("uname", xinxin_input_account.getText().toString().trim()).addParams("code", xinxin_et_input_code.getText().toString().trim()).addParams("phone", xinxin_input_phone.getText().toString().trim()).addParams("newpwd", xinxin_input_newpsd.getText().toString().trim()).addParams("phpsessid", sessionid).build().execute(new Callback<BaseData>(BaseData.class) {
+        XxHttpUtils.getInstance().postBASE_URL().isShowprogressDia(true, getActivity()).addDo("getpwd_mobile_reset_with_code").addParams("uname", uname).addParams("code", code).addParams("phone", phone).addParams("newpwd", newPsd).addParams("phpsessid", sessionid).build().execute(new Callback<BaseData>(BaseData.class) {
 
             @Override
             protected void onNext(BaseData data) {
@@ -172,12 +184,38 @@
                         // The countdown starts only after a successful send, so a failed request
                         // leaves the button usable at once.
                         xinxin_btn_get_code.startTimer();
-                        // Captured here for the later reset request in toChangePsd.
+                        // Captured here for the later reset request in toChangePsd, together with
+                        // the account and phone this code was requested for.
                         sessionid = result.getSessionid();
+                        codeAccount = uname;
+                        codePhone = phone;
                     }
                 });
     }
 
+
+    /**
+     * Returns the trimmed text of the given input.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast for the first of account and phone that is empty, account first, and returns
+     * false in that case.
+     */
+    private boolean checkAccountAndPhone(String account, String phone) {
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.toastShow(getActivity(), "请输入用户名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toastShow(getActivity(), "请输入手机号");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Both orientation branches set MATCH_PARENT for width and height, so the dialog fills the
